A running lock-in sequence cannot be lengthened. Its length is fixed when it starts, so the only choices a boss ability has are to let it run out or to end it early. An effect that needs to hold the player a little longer, such as a phase change during an illusion, cannot do so. Ending the sequence and starting a new one would run the end hooks and break the client presentation. We need a way to extend one player's sequence, or every sequence in an arena. The total must still respect the existing ten-second ceiling, and the client must learn the new length straight away.

Today a sequence's length is settled once, inside start. The requested duration is clamped to 1..HARD_CAP, and that value goes both into the Sequence and into the START packet. After that the length never changes. Sequence.duration is a public final field. The tick loop compares the elapsed time against it with `t >= s.duration` to decide when to end with DONE. The loop also copies it into every BEAT packet it sends at elapsed 0, 20, 40 and so on.

The program has two ways to shorten a sequence. One is end, which IllusionWorld calls with DONE from inside its listener. The other is endAllIn, which the arena managers call with RESET. There is no way at all to lengthen one. A caller that wants to keep the player pinned longer has to end the sequence and call start again. That runs onEnd with some reason the listener has to interpret. It also sends a STOP and then a fresh START, so the client tears down and rebuilds its presentation. And the start time resets, so HARD_CAP then bounds each piece and not the whole hold. That last point defeats the purpose of the cap: chained restarts could pin a player indefinitely.

I want an extension operation that keeps the same Sequence object, the same start, seed and anchor, and the same listener. Only the duration grows. HARD_CAP should bound the total counted from the original start, not the remaining time. That keeps the promise in its comment, a ten-second ceiling on any sequence, true no matter how many times an ability extends.

The smallest way to get there is to drop `final` from `duration`. Dropping a modifier keeps every existing read of `s.duration` compiling and returning what it did. I considered keeping `duration` final and adding a separate extra-ticks field with a method that sums them. But then every outside reader of `s.duration` would silently see a stale value once a sequence was extended, and both the tick loop and the BEAT would have to switch to the new method. A mutable field, documented as changing only through the new methods and only upward, is less surprising. I also keep the field's name, because outside code probably reads it, and the test that fetches a Sequence through get is one likely reader.

The actual growth lives in one private helper shared by the single-player and the arena-wide entry points. It refuses when extraTicks is zero or negative, or when the sequence already sits at HARD_CAP. Otherwise it adds `Math.min(extraTicks, HARD_CAP - s.duration)`. Clamping the increment against the room left, rather than adding first and clamping after, means a caller passing Integer.MAX_VALUE cannot overflow the int into a negative duration. A negative duration would end the sequence immediately on the next tick.

The single-player method looks the sequence up by the player's UUID and returns false if there is none. It then grows the sequence and, on success, sends a BEAT at once. The BEAT carries the sequence id, the new duration, the seed and the original start. That is exactly the shape the periodic BEAT already has, so no packet format changes. Without the immediate send, the client would keep showing the old length for up to twenty ticks, until the next multiple of 20. The client probably takes its duration from each BEAT; that still has to be checked, but it is the natural reading of a resync packet that carries the duration at all.

The arena-wide method mirrors endAllIn. It filters by arenaId and skips entries whose ref is null or disconnected, using the same `s.ref != null && !s.ref.m_9232_()` test. Those entries are about to be dropped with LOGOUT by the tick loop anyway, and there is nobody to send a BEAT to. It returns how many sequences actually grew, which lets an ability tell whether anything was held longer. Unlike endAllIn, it can iterate ACTIVE.values() directly. Neither growing a duration nor sending a packet adds or removes map entries, so there is no ConcurrentModificationException to guard against. I note that in a comment, so nobody "fixes" it into a copy or, worse, copies the pattern into code that does remove entries.

Take a concrete case. A sequence starts at level time 1000 with a requested duration of 60. Under the present code it ends with DONE when time reaches 1060, after onTick last ran with elapsed 59. If at time 1040 an ability extends it by 40, the new code sets duration to 100. A BEAT with duration 100 goes out at once. The tick loop, reading `s.duration` fresh every tick, keeps holding the player until time 1100. The last onTick then sees elapsed 99.

Second case. A sequence requested at 300 is clamped to 200 by start. An extension by any amount leaves it at 200, returns false and sends nothing. A sequence at 180 extended by 40 grows only to 200, and the method still returns true because the duration did change.

Timing matters for extensions made from inside onTick. The loop walks a copy of the values, and the completion check runs before onTick. So an extension made in onTick at elapsed duration-1 is seen on the very next tick's check, and the sequence continues. Once the loop has ended a sequence with DONE, it is gone from ACTIVE and an extension returns false. An extension can never resurrect a finished sequence or fire onEnd twice. A player who has died but not yet been processed can still be extended; the loop checks liveness before completion, so that sequence ends with DEATH on the next tick regardless.

For listeners that pace their effects, I also add a remaining-ticks helper next to elapsed. It returns `duration - elapsed(now)`, floored at zero. Once durations can change, a listener that computed the end time itself at start would be wrong, and this gives it one correct place to ask. For start 1000, duration 60 and now 1040 it returns 20.

Several comments become false or incomplete and need mending. The class header lists the operations on the map and should mention extension. The HARD_CAP doc says it is applied by start and now also bounds extensions. The Sequence doc says duration "is already clamped", which needs to say it may grow up to the cap. The BEAT comment claims each BEAT carries "the same duration" that START did, which stops being true after an extension.

A game test should pin down four things. First, extending by 40 at elapsed 40 of a 60-tick sequence makes onEnd arrive with DONE only after elapsed 99. Second, extending a sequence already at 200 returns false. Third, extending with 0 or a negative amount returns false and leaves duration unchanged. Fourth, the arena-wide form counts only sequences in the named arena and skips those whose player has disconnected.

@@ -5,7 +5,8 @@
  * walked: sequences whose player is gone, dead or past the duration are ended, and the rest are
  * pinned to their anchor, sent a BEAT every 20 elapsed ticks and passed to the listener's onTick.
  * While a player is in the map, attacks and retargets aimed at them are cancelled. Every removal
- * runs onEnd once through safeEnd.
+ * runs onEnd once through safeEnd. extend and extendAllIn lengthen a running sequence in place,
+ * keeping its start, seed, anchor and listener, and never let the total pass HARD_CAP.
  */
 package com.dorbefen.wannaboss.core.sequence;
 
@@ -45,7 +46,8 @@
 @Mod.EventBusSubscriber(modid = "wannaboss")
 public final class PlayerSequences {
     /**
-     * Upper bound in ticks applied by start, so a request of 500 becomes 200.
+     * Upper bound in ticks applied by start, so a request of 500 becomes 200. It also bounds
+     * extensions: the total duration counted from the original start never goes beyond it.
      */
     public static final int HARD_CAP = 200; // ~10s ceiling on any sequence
 
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Start is the level time read when the sequence began, and duration is already clamped to
-     * 1..HARD_CAP.
+     * Start is the level time read when the sequence began, and duration starts clamped to
+     * 1..HARD_CAP and may later only grow, up to HARD_CAP, through extend or extendAllIn.
      */
     public static final class Sequence {
         public final UUID player;
         public final String id;
         public final String arenaId;
         public final long start;
-        public final int duration;
+        /**
+         * Current total length in ticks, counted from start. Read it, do not write it: only
+         * extend and extendAllIn change it, and only upward.
+         */
+        public int duration;
         public final int seed;
         public final Vec3 anchor;
         /**
@@ -96,6 +102,11 @@
          * Ticks since start: for start 1000 and now 1040 it returns 40.
          */
         public int elapsed(long now) { return (int) (now - start); }
+        /**
+         * Ticks left before the sequence ends with DONE, never below 0: for start 1000, duration
+         * 60 and now 1040 it returns 20. Follows extensions, since it reads the current duration.
+         */
+        public int remaining(long now) { return Math.max(0, duration - elapsed(now)); }
     }
 
     private PlayerSequences() {}
@@ -154,6 +165,51 @@
     }
 
     /**
+     * Lengthens the running sequence of {@code p} by {@code extraTicks}, keeping its start, seed,
+     * anchor and listener. The total stays within HARD_CAP: a 60-tick sequence extended by 40
+     * runs for 100 ticks, while a 180-tick sequence extended by 40 stops at 200. Returns false
+     * when the player has no sequence, extraTicks is 0 or less, or the sequence is already at the
+     * cap. On success a BEAT with the new duration is sent at once, so the client does not wait
+     * for the next 20-tick boundary to learn it.
+     */
+    public static boolean extend(ServerPlayer p, int extraTicks) {
+        Sequence s = ACTIVE.get(p.m_20148_());
+        if (s == null || !grow(s, extraTicks)) return false;
+        send(p, new SequencePacket(SequencePacket.Op.BEAT, p.m_19879_(), s.id, s.duration, s.seed, s.start));
+        return true;
+    }
+
+    /**
+     * Extends every sequence of an arena whose player is still connected, with the same rules as
+     * extend. Returns how many sequences actually grew.
+     */
+    public static int extendAllIn(String arenaId, int extraTicks) {
+        int n = 0;
+        // Iterating the live view is safe here: growing a duration and sending a packet never
+        // add or remove entries of ACTIVE.
+        for (Sequence s : ACTIVE.values()) {
+            if (!s.arenaId.equals(arenaId)) continue;
+            // A disconnected player is left alone; the tick loop drops that entry with LOGOUT.
+            ServerPlayer p = s.ref != null && !s.ref.m_9232_() ? s.ref : null;
+            if (p == null || !grow(s, extraTicks)) continue;
+            send(p, new SequencePacket(SequencePacket.Op.BEAT, p.m_19879_(), s.id, s.duration, s.seed, s.start));
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds extraTicks to the duration without passing HARD_CAP. Returns false, changing nothing,
+     * for a non-positive amount or a sequence already at the cap.
+     */
+    private static boolean grow(Sequence s, int extraTicks) {
+        if (extraTicks <= 0 || s.duration >= HARD_CAP) return false;
+        // Bounded by the room left under the cap first, so a huge extraTicks cannot overflow.
+        s.duration += Math.min(extraTicks, HARD_CAP - s.duration);
+        return true;
+    }
+
+    /**
      * A failing end hook is logged and not rethrown, so one listener cannot abort endAllIn or the
      * tick loop partway.
      */
@@ -197,8 +253,8 @@
             p.m_20256_(Vec3.f_82478_);
             p.f_19789_ = 0f;
 
-            // Sent at elapsed 0, 20, 40 and so on, each BEAT carrying the same duration, seed and
-            // start that START did.
+            // Sent at elapsed 0, 20, 40 and so on, each BEAT carrying the current duration (the
+            // START value unless extended) with the same seed and start that START did.
             if (t % 20 == 0)
                 send(p, new SequencePacket(SequencePacket.Op.BEAT, p.m_19879_(), s.id, s.duration, s.seed, s.start));
             // A throwing onTick ends the sequence with ADMIN, and that end still runs onEnd
